Setting the current page only works for pages that have already been added and positioned. Asking for a page beyond the preloaded ones does nothing, and asking for a later page right after the adapter is set scrolls to the top although that page becomes the current one. A host therefore cannot open on, or jump to, an arbitrary page. Setting the current page should reach any page the adapter can supply, and the view should come to rest at that page's real top. If the adapter cannot supply every page on the way, the view should stay on its present page.

Today setCurrentPage does nothing but hand its argument to scrollToPage. That method works on a child that already sits in contentLayout, and the class comment says how children get there: setAdapter adds page 0, and each scrollToPage adds a limited number of pages after the new one. The reachable range is therefore whatever earlier scrolls happened to preload. A host that wants to go further has no way to ask for it, even when the adapter could supply the page.

There is a second cause, less obvious than the first. Even when the child exists, scrollToPage passes (int)newView.getY() to scrollToY at the moment of the call. A view that has just been added has no position until the next layout pass, so its y is 0. Right below that, currentPage is set to newPage. The view then scrolls to the top while its own state says it is on a later page, and this hits precisely the natural sequence of setting an adapter and then choosing a page.

Both causes need handling together. If I only add the missing pages, every page added that way is by definition not laid out yet, and the scroll goes to 0. If I only fix the timing, far pages stay out of reach. So the work has two halves: bring the missing pages in, and hold the scroll back until their tops are known.

For the first half, the rule stated in initPage matters: child index equals page index, and only the page right after the last one may be appended. Inserting page 4 on its own would break that, so I add each page between the last child and the target, in order. The loop needs to know when to stop, and initPage returns nothing at present, so I make it report whether it added a page. Every refusal, including a null view from the adapter, then ends the loop instead of spinning on the same index.

Suppose pages 0, 1 and 2 are present and the host asks for page 4. Under the present code there is no child at index 4, so there is nothing to scroll to. Under the new code the child count of 3 is not past 4, so page 3 is added, then page 4. The count is now 5, the loop ends, and scrollToPage finds its child. A negative argument never enters the loop, because the child count is always greater than it, so such a call reaches scrollToPage just as it does now.

For the second half I ask contentLayout whether a layout is outstanding. Asking the target child alone is weaker: when an earlier page changes height, the target's own flag may be clear while its top is about to move. contentLayout is flagged in both situations, since a layout request from any child travels up through it. If it is flagged, I remember the page index. If not, the scroll is posted straight away as it is today, and any older remembered index is dropped so that it cannot pull the view back later.

The remembered page is picked up in onLayout, after the superclass has positioned everything. At that point getY is the real top, and I pass it to the existing scrollToY. Take pages 2000 high and a request for page 1 made right after the adapter is set. The present code reads 0 and scrolls to 0 with currentPage at 1. The new code stores 1, waits, reads 2000 once the layout is done, and scrolls there. For the page 4 example the same step reads 8000.

I considered posting the call to getY instead, reading it inside the queued work. That is smaller, but nothing guarantees that the queued work runs after the layout pass, and for a view that is not attached or not shown yet the layout may come much later. Tying the scroll to onLayout removes the guess. I store an index and not a y value or a view, because only the position after layout counts. If the children have been replaced by then, a missing child simply means the wait is dropped.

I leave the moment of selection alone. currentPage still changes inside scrollToPage, and the listener is still told there, whether the scroll starts at once or waits. Deferring that as well would give hosts a later callback than they get now, for no benefit. The scroll still runs through scrollToY, so a jump to a distant page moves the same way as a neighbouring one. Opening on a later page therefore travels there and does not start there, which I accept as consistent with the rest of the class.

Callers will notice one cost: asking for page 20 makes the adapter build every page before it. That follows from the index rule, and avoiding it would need placeholder children and a different layout scheme. The adapter may also give up partway. If page 3 comes back null when page 5 is wanted, the pages before the gap stay added, a warning names where it stopped, and there is no child 5 for scrollToPage to select, so the view should remain on its present page.

Any scrollToPage call goes through the new check, including the snaps that follow a touch. Normally no layout is outstanding then and nothing differs. If one is, the snap begins after that layout with a correct target, which is an improvement over aiming at a stale position. The class comment and the comment above the scroll both describe the old behaviour, so they have to be brought up to date.

Tests should pin down four things: a request past the existing children ends at the top of the requested page after a layout; a request made before the first layout ends at the page's real top and not at 0; a null page on the way leaves the current page alone; and onPageSelected still arrives during the call. A further check that a later request replaces a waiting one would guard the stored index.

@@ -2,8 +2,10 @@
  * Stacks pages from a PagerAdapter in a vertical LinearLayout inside a ScrollView, snaps to page
  * tops when a touch ends, and keeps flings within the current page by putting its own OverScroller
  * in place of ScrollView's. Pages are added one at a time, always at the next free index:
- * setAdapter adds page 0, and each scrollToPage adds up to LNManager.getPagerPreInitBuffer() pages
- * after the new one. On every scroll change, each child's alpha is set from how much of it is on
+ * setAdapter adds page 0, setCurrentPage adds every page missing up to its target, and each
+ * scrollToPage adds up to LNManager.getPagerPreInitBuffer() pages after the new one. A page scroll
+ * asked for while a layout is outstanding starts once that layout is done. On every scroll change,
+ * each child's alpha is set from how much of it is on
  * screen, and the listener gets page progress and the raw offset.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.widget.views;
@@ -28,6 +30,10 @@
      * snaps started through smoothScrollTo take this long.
      */
     private static final int PAGE_SCROLL_TIME = 1000;
+    /**
+     * Value of pendingPage while no scroll is waiting for a layout.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     private PagerAdapter adapter;
     /**
@@ -35,6 +41,11 @@
      * target child is found.
      */
     private int currentPage;
+    /**
+     * Index of the page to scroll to after the next layout, or NO_PENDING_PAGE. It is set when a
+     * scroll is asked for before the page tops are known.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private LinearLayout contentLayout;
     private OnPageChangeListener listener;
 
@@ -133,7 +144,39 @@
 
     @Override
     public void setCurrentPage(int page){
+        initPagesUpTo(page);
         scrollToPage(page);
+    }
+
+    /**
+     * Adds every page between the last added one and the given page, in order. Stops at the first
+     * page that can't be added; the pages before it stay.
+     */
+    private void initPagesUpTo(int page){
+        while(contentLayout.getChildCount() <= page){
+            int nextPage = contentLayout.getChildCount();
+            if(!initPage(nextPage)){
+                Log.w(TAG, "init pages up to " + page + " stopped at page " + nextPage);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(pendingPage == NO_PENDING_PAGE){
+            return;
+        }
+
+        // The children are in place now, so getY gives the real top of the page.
+        View view = contentLayout.getChildAt(pendingPage);
+        pendingPage = NO_PENDING_PAGE;
+        // The page can be gone if the children were replaced while the scroll was waiting.
+        if(view != null){
+            scrollToY((int)view.getY());
+        }
     }
 
     @Override
@@ -262,9 +305,17 @@
             return;
         }
 
-        // The scroll is posted, so currentPage and onPageSelected are updated before the animation
-        // starts.
-        scrollToY((int)newView.getY());
+        // A page that was just added has no position yet, and a changed page moves the ones below
+        // it, so with a layout outstanding the scroll waits for onLayout. Otherwise it is posted.
+        // Either way currentPage and onPageSelected are updated before the animation starts.
+        if(contentLayout.isLayoutRequested()){
+            pendingPage = newPage;
+        }
+        else{
+            // Drops an older waiting scroll, which would pull the view away from this page.
+            pendingPage = NO_PENDING_PAGE;
+            scrollToY((int)newView.getY());
+        }
         currentPage = newPage;
 
         if(listener != null){
@@ -282,26 +333,30 @@
 
     /**
      * Only support next page init
-     */
-    private void initPage(int page) {
+     *
+     * ret : true if the page was added
+     */
+    private boolean initPage(int page) {
         // Keeps child index equal to page index by only appending the page right after the last
         // one.
         if(contentLayout.getChildCount() != page){
             Log.w(TAG, "init page failed: can only init next page");
-            return;
+            return false;
         }
 
         if(adapter == null){
             Log.w(TAG, "init page failed: adapte is null");
-            return;
+            return false;
         }
 
         View view = adapter.getPageView(page);
         if(view != null){
             contentLayout.addView(view);
+            return true;
         }
         else{
             Log.w(TAG, "init page failed: get page view return null");
+            return false;
         }
 
     }
